Observing a membership condition gives a new answer every time the membership info emits, even if the answer is the same as before. An observer is told "satisfied" again when the user moves between two listed levels, or when the info is emitted again with the same level. Observers should get the current answer first and then only real changes, so that they do not repeat work for nothing.

observeSatisfied casts its parameter to MembershipConditionData and maps getMembershipInfo().flow, so that each emitted info becomes the result of membership.any against info?.level?.name. The map is one to one: every info that arrives produces a Boolean, whatever the previous Boolean was. The input is a whole info object, while the answer depends only on the level name and on whether that name is in the list. Many different inputs therefore collapse to the same answer, and the collector receives that answer again each time. Code that reacts to a satisfied condition probably treats each emission as a change, so a repeat can restart work that is already done.

Take a membership list of "Gold" and "Silver", and infos whose level names arrive as "Silver", "Silver", "Gold", "Bronze". The present code emits true, true, true, false. With the new code the collector gets true and then false, which are the only two moments that matter. A second example starts with a null info followed by "Bronze": today that gives false twice, and afterwards it gives a single false.

I apply distinctUntilChanged to the Boolean after the map, not to the info before it. Filtering equal infos upstream would still let through two infos that share a level name but differ elsewhere. Comparing only the level name upstream would handle that case, but the move from "Silver" to "Gold" would still produce true twice, because both names are listed. The answer itself is what observers care about, so that is the value to compare. The operator comes from the same coroutines flow package as map, so it needs only one more import.

The first answer must not be lost. distinctUntilChanged always passes the first value, and it keeps its state per collection, so a collector that starts later still receives its own initial answer, including an initial false. A change from true to false and back to true is also delivered in full, because only consecutive equal values are dropped. I take the cast out of the let block into a local value, which keeps the chain readable. The cast still runs when observeSatisfied is called and not at collection time, so a wrong parameter type fails at the same point as before. The comparison with the level name stays exact. MembershipFlowCollector holds a MembershipConditionData, and that type does not change.

The visible difference for callers is fewer emissions. Anyone who uses a repeated true as a signal that the membership info was refreshed would stop getting it; I consider that a misuse of a condition flow, but the collectors should still be checked for it. A test should feed the four level names above and expect exactly true, false. It should also cover null followed by an unlisted level, and a second collector that gets its own first answer.

@@ -11,6 +11,7 @@
 import com.allevan.core.conditions.ConditionInfo
 import condition.BaseCondition
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -64,12 +65,17 @@
     }
 
     override fun observeSatisfied(parameter: Recipe<*>): Flow<Boolean> {
-        return (parameter as MembershipConditionData).let {
-            // Re-evaluates the same list on every emission of the membership info flow, so the
-            // result follows membership changes.
-            localStorage.myIdStore.getMembershipInfo().flow.map { info ->
-                it.membership.any { settingUid -> settingUid == info?.level?.name }
+        val conditionData = parameter as MembershipConditionData
+
+        // Re-evaluates the same list on every emission of the membership info flow, so the
+        // result follows membership changes. Different infos can lead to the same answer, e.g.
+        // when the user moves between two listed levels, so the answers are compared and not
+        // the infos. Each collector gets the current answer first and then only changes of it.
+        return localStorage.myIdStore.getMembershipInfo().flow
+            .map { info ->
+                val selectedMembership = info?.level?.name
+                conditionData.membership.any { settingUid -> settingUid == selectedMembership }
             }
-        }
+            .distinctUntilChanged()
     }
 }
